The multi-user tests show that access flags set on the server refuse rows on the main screen once the local database is updated and the app restarts. Nothing shows the reverse. If a manager clears a flag on the server, the next "Atualizar DB local" should give access back. A stale local copy that keeps refusing would lock a waiter out of accounts, and no test would notice. The wanted outcome is a case that sets the accounts flag, sees the refusal, clears the flag, updates again and then opens the accounts screen. The refusal check should be shared rather than written out twice.

The `accessFlagsComeFromTheServer` test sets `check2 = 1, check10 = 1` through `dispositivo`. It clicks adapter position 1, then scrolls and clicks position 5. Each time it asserts that the latest dialog's message is `msg_acesso_negado` and that `getNextStartedActivity` on the main screen is null. These checks only run in one direction. A flag that reaches the device and refuses a row is covered. A flag that is later cleared on the server and should stop refusing is not.

That gap matters because of how `dispositivo` works. It runs an UPDATE on the server's `dispositivos` table, copies the row with `atualiza`, and builds a new `MainActivity` that reads the copy at start. Suppose the copy only ever added restrictions, or the app kept a refused state across restarts through static fields. Then no current test would fail. The first test shows the happy path of the flag arriving. It says nothing about the flag leaving.

I want a new test on the default configuration. It calls `dispositivo("check2 = 1")`, idles, and checks that position 1 is refused. Then it calls `dispositivo("check2 = 0")` and asserts that the local `dispositivos` row now holds `check2 = 0`. For the device id in that query I reuse the 'a1b2c3d4' literal that the existing test already queries with. Finally it opens row 1 with `abre(main, 1, Contas.class)`. `abre` goes through `segue`, which asserts that the next started intent targets `Contas`. So the final step is a real check, not just navigation. With the flag set, clicking position 1 gives the `msg_acesso_negado` dialog and a null next activity. After the second update and restart, the same click starts an intent whose component class is `Contas`.

The refusal check is four statements. The new test needs it and the existing one uses it twice, so I fold it into one helper, `negado(pos)`. It clicks the position on the current `main` list and asserts that the latest dialog is showing. It then asserts the message text and that no activity was started. Last, it dismisses the dialog so the next click begins clean. The existing test already dismissed the dialog between its two clicks. With the helper, the dismissal happens after every refusal, and an extra dismissal at the end of a test is harmless. The `isShowing` assertion was made only for the second click before. Using the helper applies it to the first click too, which sharpens that test and drops nothing. The scroll steps stay where they are, between the two refusals, so the test still shows that a tapped row is refused after the list has scrolled.

The helper is an instance method and reads the `main` field rather than taking a list. That matters for the new test, because `dispositivo` replaces `main` with a freshly built screen. Passing a list captured earlier would point at the old activity. The existing test looks up `lista` once for its scroll assertions and keeps that lookup. Because `main` is not rebuilt in that test, the helper's own lookup finds the same view.

Chaining `dispositivo` twice needs some care. The second call's `atualiza` starts from the restarted `main` and clicks position 3 for Cadastros. Only `check2` is set, and check2 governs accounts at position 1, so Cadastros should open. The refused click on position 1 started no activity, so the intent queue on that `main` is empty when `segue` looks for the Cadastros intent. The `sim` inside `atualiza` answers whatever dialog is latest. The refusal dialog was dismissed, and the Cadastros confirmation comes after it, so the "Yes" press lands on the right dialog. The static `reiniciar_configuracoes` flag is set again by the second update, which is probably what the restart relies on anyway.

The `dispositivo` helper's comment describes a single copy and restart. I extend it to say that each call repeats both steps, so a test can set a flag and clear it again later. That keeps the comment true for the new use.

I leave the `check10` side alone in the new test. Whether position 5 opens `Outros` with the default row is not what this case is about, and the existing test already covers the refused side of it. I also keep the new test on the default qualifiers rather than the landscape one, because scrolling plays no part here. Putting it just before the flags test groups the two access cases under the settings section.

@@ -155,6 +155,20 @@
         idle();
     }
 
+    /**
+     * Clicks adapter position pos on the current main list and asserts the refusal: the
+     * msg_acesso_negado dialog is showing and no activity starts. The dialog is then dismissed so
+     * the next click starts clean.
+     */
+    private void negado(int pos) {
+        ListView lista = main.findViewById(R.id.listView1);
+        shadowOf(lista).performItemClick(pos);
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        assertEquals(main.getString(R.string.msg_acesso_negado), mensagem());
+        assertNull(shadowOf(main).getNextStartedActivity());
+        ShadowAlertDialog.getLatestAlertDialog().dismiss();
+    }
+
     /** Cadastros row 0, "Atualizar DB local", confirmed. */
     private void atualiza() {
         // Main row 3 is Cadastros. Confirming must end in the msg_db_atualizado dialog.
@@ -166,7 +180,8 @@
     /** The device's row on the server, copied by "Atualizar DB local" and read at the next start. */
     private void dispositivo(String sets) throws Exception {
         // sets is pasted into the UPDATE as a SET clause, for example "check1 = 0". The update
-        // copies the row, and the new main screen reads it at start.
+        // copies the row, and the new main screen reads it at start. Each call copies and restarts
+        // again, so a test can set a flag and clear it later.
         srv.executa("UPDATE dispositivos SET " + sets);
         atualiza();
         main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -571,6 +586,18 @@
         assertEquals("Bar Exemplo|10", AppHost.consulta("SELECT empresa || '|' || num1 FROM parametros WHERE id = 1"));
     }
 
+    /** check2 set and then cleared on the server: after the second update and restart, accounts open again. */
+    @Test
+    public void accessFlagClearedOnTheServerOpensTheRowAgain() throws Exception {
+        dispositivo("check2 = 1");
+        idle();
+        negado(1);
+        dispositivo("check2 = 0");
+        assertEquals("0", AppHost.consulta("SELECT check2 FROM dispositivos WHERE id_dispositivo = 'a1b2c3d4'"));
+        // The restarted screen no longer refuses row 1: it starts Contas, which segue asserts.
+        abre(main, 1, Contas.class);
+    }
+
     /**
      * check2 (accounts) and check10 (others) set on the server grey their rows after the update and a restart,
      * also a row tapped once the list has scrolled.
@@ -584,19 +611,12 @@
         idle();
         ListView lista = main.findViewById(R.id.listView1);
         // Row 1, accounts, is refused with a dialog, and no activity starts.
-        shadowOf(lista).performItemClick(1);
-        assertEquals(main.getString(R.string.msg_acesso_negado), mensagem());
-        assertNull(shadowOf(main).getNextStartedActivity());
-
-        ShadowAlertDialog.getLatestAlertDialog().dismiss();
+        negado(1);
         // Scrolls the list, and the check below proves it actually scrolled.
         lista.setSelection(5);
         idle();
         assertTrue(lista.getFirstVisiblePosition() > 0);
         // Position 5 is an adapter position, so the "others" row is still refused after scrolling.
-        shadowOf(lista).performItemClick(5);
-        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
-        assertEquals(main.getString(R.string.msg_acesso_negado), mensagem());
-        assertNull(shadowOf(main).getNextStartedActivity());
+        negado(5);
     }
 }
